The trap tests only ever run one receiving manager, so nothing checks that a sender used for two managers delivers each trap to the one it was given. Site setups may well have more than one manager with different ports and communities, and a mix-up there would go unnoticed. We want the tests able to run several receivers side by side, with a case that sends to two of them from one sender and proves neither gets the other's trap or community. The cold start case should also check the community and agent address it arrives with.

The fixture in setUp builds exactly one receiver. It opens a UDP transport on a free loopback port, wraps it in an Snmp session held in the single field listener, hangs a CommandResponder on it that puts every event into received, and then fills one SNMPTrapManager with the port and the community "testcomm". tearDown closes that one session. A test that needs a second receiver has nowhere to get one without copying all of this and then closing it by hand.

That matters because the manager is an argument of each send, not of the constructor. The signature suggests that one SNMPTrapAMImpl may be used for any number of managers, one call after another. If the implementation kept a target, a port or a community from an earlier call, a test with a single manager could not tell, since the kept value and the right value would be the same. I have to check how the implementation holds its state, but probably it keeps none of this between calls.

The cold start case has a smaller gap of the same sort. It polls one event, asserts that it is not null, and goes on to the enterprise, the generic code 6 and the specific code 0. It never looks at the community the event came with, nor at the agent address, although it is here that the sender is built with an explicit address instead of null.

I want the fixture to produce receivers on demand. The natural cut is to turn the body of setUp into a private helper, startManager, that takes a community and a queue and returns a manager already pointing at a running listener. setUp then becomes one call that assigns manager, with "testcomm" and received as its arguments, so tests that rely on those two fields find them filled as before.

The alternative the code suggests is to add a second set of fields and start two listeners in setUp. I decide against it: every test would open a socket that only one of them needs, and the responder block would stand there twice. Another option is one listener with two managers that differ only in community. That would catch a mixed-up community but not a mixed-up port, so it proves half of what I am after.

Closing needs care once the number of sessions is open. I replace the listener field with a list, and startManager adds each session to it right after creating it, before listen is called. If listen fails for a second receiver inside a test, tearDown still closes both. JUnit 3 creates a separate instance for each test method, so the list starts empty each time and needs no clearing. The anonymous responder has to capture the queue, so that parameter is final.

The order inside the helper must stay as it is: the port is read from the transport only after listen has run, because the transport is opened on port 0 and the real number is what the system hands out. Each call gets its own transport, so two receivers hold two different ports at the same time, and the manager returned by each call carries the port and community of its own receiver.

The new case sends from one SNMPTrapAMImpl. First a trap with specific code 7 goes to a second manager with community "othercomm", then a cold start goes to the usual manager. The second queue must yield an event with "othercomm", code 7 and one binding; the first queue must yield one with "testcomm" and the cold start enterprise. I give the trap a binding so that this case does not also depend on how a trap without bindings is handled.

Consider a sender that clings to its first target. The trap arrives correctly at the second manager, and then the cold start lands there too. The poll on received returns null after ten seconds and the case fails with "no trap at the first manager". Under the present fixture the same fault has no way to show, as there is only one port to send to. Now consider a sender that keeps only the community: the cold start reaches the right port, but carries "othercomm" where "testcomm" is expected, and the comparison fails.

Delivering to both managers would be a third fault, so I also assert that nothing further arrives. For the second queue I wait 200 milliseconds, because a stray copy could still be on its way; the first queue is then checked without waiting. A short wait like this cannot produce a false failure, only miss a very late stray, which I accept in exchange for a quick test.

For the cold start case, take an event that arrives with an empty community. Today its enterprise, generic 6 and specific 0 all match, so those checks pass; with the community assertion the comparison against "testcomm" fails. The agent address check expects the same loopback address the constructor is given, on the reading that this argument is the agent address, which its use here makes probable. I should confirm that against the implementation. Nothing outside the tests changes, and every assertion that exists now stays.

@@ -4,6 +4,8 @@
 import com.elratia.common.core.busobj.SNMPTrap;
 import com.elratia.common.core.busobj.SNMPTrapManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,34 +23,43 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Sends SNMPv1 traps to an SNMP4J listener on a free loopback port and reads them back.
+ * Sends SNMPv1 traps to SNMP4J listeners on free loopback ports and reads them back.
  */
 public class SNMPTrapAMImplTest extends TestCase {
 
-	private Snmp listener;
+	private final List<Snmp> listeners = new ArrayList<Snmp>();
 	private final BlockingQueue<CommandResponderEvent<?>> received = new LinkedBlockingQueue<CommandResponderEvent<?>>();
 	private SNMPTrapManager manager;
 
 	@Override
 	protected void setUp() throws Exception {
+		manager = startManager("testcomm", received);
+	}
+
+	/** Starts a listener that fills the queue, and returns a manager that points at it. */
+	private SNMPTrapManager startManager(String community, final BlockingQueue<CommandResponderEvent<?>> queue) throws Exception {
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-		listener = new Snmp(transport);
+		Snmp listener = new Snmp(transport);
+		listeners.add(listener);
 		listener.addCommandResponder(new CommandResponder() {
 			@Override
 			public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-				received.add(event);
+				queue.add(event);
 			}
 		});
 		listener.listen();
-		manager = new SNMPTrapManager();
-		manager.setManagerAddress("127.0.0.1");
-		manager.setPortNumber(transport.getListenAddress().getPort());
-		manager.setCommunityName("testcomm");
+		SNMPTrapManager started = new SNMPTrapManager();
+		started.setManagerAddress("127.0.0.1");
+		started.setPortNumber(transport.getListenAddress().getPort());
+		started.setCommunityName(community);
+		return started;
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		listener.close();
+		for (Snmp listener : listeners) {
+			listener.close();
+		}
 	}
 
 	public void testSendTrap() throws Exception {
@@ -83,7 +94,9 @@
 		new SNMPTrapAMImpl("127.0.0.1").sendColdStart("1.3.6.1.4.1.9999.2", manager);
 		CommandResponderEvent<?> event = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no cold start received", event);
+		assertEquals("testcomm", new String(event.getSecurityName(), "US-ASCII"));
 		PDUv1 pdu = (PDUv1) event.getPDU();
+		assertEquals("127.0.0.1", pdu.getAgentAddress().toString());
 		assertEquals(new OID("1.3.6.1.4.1.9999.2"), pdu.getEnterprise());
 		assertEquals(6, pdu.getGenericTrap());
 		assertEquals(0, pdu.getSpecificTrap());
@@ -97,4 +110,33 @@
 		} catch (ActionFailedException expected) {
 		}
 	}
+
+	public void testTwoManagers() throws Exception {
+		BlockingQueue<CommandResponderEvent<?>> otherReceived = new LinkedBlockingQueue<CommandResponderEvent<?>>();
+		SNMPTrapManager otherManager = startManager("othercomm", otherReceived);
+		SNMPTrap trap = new SNMPTrap();
+		trap.setEnterprise("1.3.6.1.4.1.9999");
+		trap.setSpecificCode(7);
+		trap.addVariableBinding("1.3.6.1.4.1.9999.1.1", "one");
+
+		SNMPTrapAMImpl sender = new SNMPTrapAMImpl(null);
+		sender.sendTrap(trap, otherManager, System.currentTimeMillis());
+		sender.sendColdStart("1.3.6.1.4.1.9999.2", manager);
+
+		CommandResponderEvent<?> event = otherReceived.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no trap at the other manager", event);
+		assertEquals("othercomm", new String(event.getSecurityName(), "US-ASCII"));
+		PDUv1 pdu = (PDUv1) event.getPDU();
+		assertEquals(7, pdu.getSpecificTrap());
+		assertEquals(1, pdu.size());
+
+		event = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no trap at the first manager", event);
+		assertEquals("testcomm", new String(event.getSecurityName(), "US-ASCII"));
+		assertEquals(new OID("1.3.6.1.4.1.9999.2"), ((PDUv1) event.getPDU()).getEnterprise());
+
+		// Neither manager gets the trap meant for the other one.
+		assertNull("extra trap at the other manager", otherReceived.poll(200, TimeUnit.MILLISECONDS));
+		assertNull("extra trap at the first manager", received.poll());
+	}
 }
